The event recorded when a flight is picked for booking carries the selected price and the provider names, but not what the other providers charged. Analysis therefore cannot tell whether the user took the cheapest offer or how much more they paid.

Let the event optionally carry a price per provider. From those prices it should report the cheapest provider and its price, the selected price's rank and distance from the cheapest, and which listed providers have no price. The per-provider prices count towards equality and hashing and appear in the printed form. Existing callers must keep compiling unchanged.

The event describes a choice, yet it only records one side of it. It has the selected price, a first-party price and a euro price, and it lists the providers by name in `flightProviders`. Nothing connects a provider name to an amount. Somebody reading the event can see that several providers were on offer, but not whether the one taken was the cheapest of them.

The existing fields cannot answer this by themselves. The first-party price allows one comparison, and only with one offer. The missing input has to come from the caller, so the constructor needs a new property. I choose `providerPrices`, a `Map<String, Double>` keyed by the same names that `flightProviders` uses. A second list running parallel to `flightProviders` would fit the present style, but it would depend on both lists having the same length and order, and it would have no clean way to leave out a provider whose price is unknown. A map simply has no entry for that provider.

Compatibility decides where the parameter goes. `DetailEventFactory` builds this class through its constructor, and its call probably passes every present argument. If I placed the map next to the other provider data, any positional call would break. I therefore put it after `commonProperties`, with `emptyMap()` as its default, so that both positional and named Kotlin calls compile as they do now. A factory that knows the prices can start passing them later.

The raw map alone would make every consumer repeat the same comparison, so the event should derive the answers itself. `cheapestProvider` and `cheapestProviderPrice` identify the best offer, `selectedPriceGap` is `selectedPrice` minus that best price, and `selectedPriceRank` is one plus the number of provider prices strictly below `selectedPrice`. I write them as getters without backing fields, because they follow entirely from the constructor properties and need no state of their own. If some logger reads events by reflecting over their properties, it might pick these up, and that still has to be checked.

Take an event with a `selectedPrice` of 120.0 and three providers A, B and C. Today it can only say that A, B and C were listed and that 120.0 was chosen. With `providerPrices` of A at 120.0, B at 99.5 and C at 150.0, `cheapestProvider` is B and `cheapestProviderPrice` is 99.5. The gap is 20.5, and the rank is 2 because only B is below 120.0. If the caller leaves the map out, these four properties are all null. That is better than a rank of 1 or a gap of 0.0, either of which would claim that the user found the best price when nothing is known.

Ties need care. Map equality ignores iteration order, so two events whose maps hold the same entries in a different order are equal. If the cheapest provider were whichever entry came first, those two equal events could name different providers. I therefore sort by price and then by name. With B and A both at 90.0, the answer is A whichever was inserted first. The rank treats ties fairly as well: a `selectedPrice` of 90.0 has nothing strictly below it, so its rank is 1 and its gap is 0.0.

The gap can be negative. If `selectedPrice` is 80.0 and the only known provider price is 90.0, the gap is -10.0 and the rank is 1. I do not clamp this to zero, because a negative value tells the analyst that the selected offer is probably missing from the map or that its price has changed. It also matters that the map uses the same currency as `selectedPrice`. The class cannot verify that from plain `Double` values, so a comment on the parameter states it as the caller's duty.

A partial map is the other trap. If only two of five providers have prices, a rank of 1 means less than it appears to. `unpricedProviders` returns the names in `flightProviders` that have no key in the map, in their original order, so a consumer can discard or weight incomplete comparisons. With an empty map it returns the whole of `flightProviders`, which is accurate. I prefer this to rejecting incomplete maps in the constructor, because a tracking event should not make a booking step fail.

`equals`, `hashCode` and `toString` are written by hand, so each of them has to learn about the new property. I check it last in `equals` and fold it last in `hashCode`, which keeps the two in the same order. The derived properties stay out of all three because they add no information. An empty map hashes to 0, so an event without provider prices still goes through one more multiply-by-31 step: a running result of 10 becomes 310. The numeric hash therefore differs from today's, but equal events still hash alike. The printed form gains `providerPrices={}` at the end for such events.

Two comments would become false. The header says that the three methods cover exactly seventeen fields, and that becomes eighteen; it should also say that the derived values are not compared, hashed or printed. The comment on `toString` describes how strings and lists are printed, so it has to mention the map too.

Tests should pin down the 120.0 example, the null results together with the full `unpricedProviders` list when no prices are given, and the negative gap. One test should build two events whose maps hold the same tied prices in opposite insertion order, then assert that the events are equal, hash alike and name the same `cheapestProvider`. Another should show that changing a single provider price makes two events unequal. A construction without the new argument belongs there too, since it protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Search event recorded when a flight is picked for booking: it carries the booking token, euro,
  * first-party and selected prices, trip shape, providers and the tag lists for the whole trip and
- * each direction, and passes the shared search context up to SearchBaseLogEvent. Its equals,
- * hashCode and toString are written by hand over exactly the seventeen fields declared here, so
- * commonProperties never affects equality, hashing or the printed form.
+ * each direction, and passes the shared search context up to SearchBaseLogEvent. When the prices
+ * of the individual providers are known, it carries those too and derives from them how the
+ * selected price compares with the other offers. Its equals, hashCode and toString are written by
+ * hand over exactly the eighteen fields declared in the constructor, so neither commonProperties
+ * nor the derived values are compared, hashed or printed.
  */
 package com.draviria.android.feature.tracking.event.model
 
@@ -28,8 +30,53 @@
     val currentAllTags: List<String>,
     val currentThereTags: List<String>,
     val currentBackTags: List<String>,
-    commonProperties: SearchBaseLogEvent.CommonProperties
+    commonProperties: SearchBaseLogEvent.CommonProperties,
+    // Price per provider, keyed by the names used in flightProviders and given in the same currency
+    // as selectedPrice. It comes last and defaults to empty, so callers that do not know these
+    // prices can leave it out.
+    val providerPrices: Map<String, Double> = emptyMap()
 ) : SearchBaseLogEvent(commonProperties) {
+
+    /**
+     * Provider with the lowest price, or null when providerPrices is empty. Equal prices are
+     * settled by name, not by map order, because equals ignores that order and equal events must
+     * name the same provider.
+     */
+    val cheapestProvider: String?
+        get() = providerPrices.entries
+            .sortedWith(compareBy({ it.value }, { it.key }))
+            .firstOrNull()
+            ?.key
+
+    /** Price of cheapestProvider, or null when providerPrices is empty. */
+    val cheapestProviderPrice: Double?
+        get() = cheapestProvider?.let { providerPrices[it] }
+
+    /**
+     * How much more the selected price is than the cheapest provider price, or null when
+     * providerPrices is empty. It is negative when the selected price is below every known price.
+     */
+    val selectedPriceGap: Double?
+        get() = cheapestProviderPrice?.let { selectedPrice - it }
+
+    /**
+     * Position of the selected price among the provider prices, starting at 1 for the cheapest, or
+     * null when providerPrices is empty. Only strictly lower prices count, so a tie for the lowest
+     * price still ranks 1.
+     */
+    val selectedPriceRank: Int?
+        get() = if (providerPrices.isEmpty()) {
+            null
+        } else {
+            providerPrices.values.count { it < selectedPrice } + 1
+        }
+
+    /**
+     * Providers from flightProviders that have no entry in providerPrices, in their original order.
+     * Unless this is empty, the comparison above covers only some of the offers.
+     */
+    val unpricedProviders: List<String>
+        get() = flightProviders.filterNot { it in providerPrices }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +105,8 @@
         if (currentAllTags != other.currentAllTags) return false
         if (currentThereTags != other.currentThereTags) return false
         if (currentBackTags != other.currentBackTags) return false
+        // Unlike the lists, the map compares by its entries alone, whatever their order.
+        if (providerPrices != other.providerPrices) return false
         return true
     }
 
@@ -85,12 +134,13 @@
         result = 31 * result + currentAllTags.hashCode()
         result = 31 * result + currentThereTags.hashCode()
         result = 31 * result + currentBackTags.hashCode()
+        result = 31 * result + providerPrices.hashCode()
         return result
     }
 
     /**
-     * String fields are printed in single quotes and lists through their own toString; the full
-     * bookingToken is included verbatim.
+     * String fields are printed in single quotes, and the lists and the providerPrices map through
+     * their own toString; the full bookingToken is included verbatim.
      */
     override fun toString(): String {
         return "SearchFlightSelectedToBook(searchForm='$searchForm', bookingToken='$bookingToken', " +
@@ -99,6 +149,7 @@
             "selectedPrice=$selectedPrice, selectedFormattedPrice='$selectedFormattedPrice', " +
             "destination='$destination', flightProviders=$flightProviders, availability='$availability', " +
             "carrierTypes='$carrierTypes', currentAllTags=$currentAllTags, " +
-            "currentThereTags=$currentThereTags, currentBackTags=$currentBackTags)"
+            "currentThereTags=$currentThereTags, currentBackTags=$currentBackTags, " +
+            "providerPrices=$providerPrices)"
     }
 }
